Adding departments in the organisation tree hands out duplicate codes. The next child code is worked out only from what is already stored, so when several departments are added under the same parent before saving, each one gets the same code, and the clash only shows up when saving. Code allocation should also count departments that have been added or loaded in the model but not yet saved. When a parent has no two-digit number left, the request should fail with a clear message instead of an obscure string error.

Today `getNewCode` asks `DataUtil.GetNextCodeValue` for the highest stored child code under the parent, takes its last two characters, adds one and pads back to two digits. If nothing is stored it returns the parent plus "01". The database is the only source it consults. The model itself keeps every department in `m_fields`, including ones created through `add(code)` that exist nowhere but in memory until `save()` runs. Those in-memory children are invisible to the code generator.

So the duplicate is easy to reach. Take parent "01" with "0103" stored. The editor asks for a new code and gets "0104", then calls `add("0104")`. Nothing has been saved, so a second request still sees "0103" as the highest stored child and again returns "0104". The model now holds two items with the same code. `save()` walks the list in order and stops at the first failure, so either the second insert fails or two departments end up sharing a code. The first case leaves a half-saved model. The second breaks the tree, because `getTreeNodes` groups children purely by code prefix and length.

The second weakness sits in the padding. When the stored maximum is "0199", `intCode` becomes 100. Then `"00".substring(0, 2 - 3)` is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That exception says nothing about the actual situation, which is that the parent has used up its two-digit numbers.

What I want is this: the next number is one above the highest child known to either the database or the model. When that passes 99, the method throws an exception that says so. I considered two alternatives. One is keeping a counter per parent inside the model, bumped on each `add`. That breaks as soon as a caller passes its own code to `add`, and it would have to be kept in sync with deletions. The other is making `add` itself reject or rewrite codes already in use, but callers rightly pass whatever code they like today, and `add` must keep accepting it. Scanning `m_fields` at the moment a code is requested needs no extra state and always reflects what the model actually holds. The list is small, and the tree code already scans it on every `getTreeNodes` call.

I split the work into small private helpers. One reads the stored maximum exactly as today, through the same `GetNextCodeValue` call with the same arguments, then takes the last two characters and parses them with `new Integer`. A non-numeric stored suffix therefore still throws `NumberFormatException`, as it does now. A second helper scans `m_fields` for items whose trimmed code is exactly two characters longer than the trimmed parent code and starts with it, ignoring case. That is the same test `getTreeNodes` uses to recognise a child, so "both sides agree on what a child is" holds. A third helper parses a two-character suffix and treats anything that is not all digits as 0, so a stray hand-typed code in memory cannot make the generator throw. The last pads a number with leading zeros. Two constants, the segment length and the highest number, replace the bare 2 and the implicit 99.

The in-memory scan checks `instanceof DepartmentItem` before casting. `DepartmentUserModel` extends this class and overrides `getTreeNodes`. It probably keeps only departments in `m_fields`, since `save()` here casts every element, but a skipped element costs nothing, while a `ClassCastException` thrown from code generation would be a regression in a path that used to work.

Items marked for deletion with state 2 stay in `m_fields`, and I deliberately still count them. Until `save()` runs, such a department is probably still in the database. Reusing its number for a new item would make the new insert race against the pending delete, and that outcome would depend on list order. Gaps left by deleted or never-used numbers are not reused either. When the maximum reaches 99, the method throws even if "0150" is free. Filling gaps would need a picture of every stored code under the parent. The stored lookup only yields the maximum, and the query is not obviously limited to the loaded company, so a gap seen in memory may not be free in the table. Failing clearly is the honest behaviour. It matches today's outcome at 100, where the call already throws, only with a useful exception.

The parameter `n` stays unused, as the existing comment says. The interface method signature cannot change. Giving `n` a meaning now would silently change what current callers get.

The parent code is passed to the database lookup and to the result builder untrimmed, just as now, so the returned string is built from the caller's exact text. Only the in-memory comparison uses the trimmed parent, because item codes are compared trimmed in `getTreeNodes` too. For the root, an empty parent code, the scan picks up all two-character codes, which are the top-level departments. That is consistent with how `getTreeNodes` treats an empty `upperCode`.

Now the first example under the new lines. Parent "01", stored maximum "0103", nothing added: stored 3, loaded 3 (the loaded "0103"), result "0104". After `add("0104")`, the next request finds loaded 4 against stored 3 and returns "0105". With no children anywhere, both sides give 0 and the result is "0101", unchanged. For parent "01" with "0199" stored, the old lines throw `StringIndexOutOfBoundsException`. The new lines throw `IllegalStateException` with a message naming the parent code. The message is in Chinese to match the rest of the user-facing text in this class.

Callers notice exactly two differences. Repeated requests before a save now return increasing codes instead of the same one. The exhausted-parent failure becomes an `IllegalStateException` with a readable message instead of `StringIndexOutOfBoundsException`. Both are what the task asks for. `WFRoleDB.loadModel` keeps calling `loadItem` with the same arguments, and `add`, `delete`, `save` and `getTreeNodes` are untouched apart from a clarified comment on `add`. The class description and the method comments now state the coding scheme and that unsaved items count, and no other comment becomes false.

A test should pin down several cases. With a stubbed stored maximum of "0103", two `getNewCode("01", 0)` calls separated by `add` of the first result must yield "0104" then "0105". An in-memory child higher than the stored one must win, for example a loaded "0107" against stored "0103", giving "0108". An item in state 2 must still block its number. A root request with no data must give "01". A stored "0199" must raise `IllegalStateException` rather than a string index error. A non-numeric in-memory child such as "01AB" must be ignored and must not raise anything.

@@ -13,7 +13,9 @@
 
 /**
  * <p>Title: DepartmentModel.java</p>
- * <p>Description:
+ * <p>Description: 组织机构树模型。机构编码逐级加长，每级在上级编码后追加两位序号，
+ * 如 "01"、"0101"、"010102"。新的下级编码同时参照数据库和本模型中尚未保存的机构，
+ * 以免重复。
  * </p>
  *
  */
@@ -22,6 +24,12 @@
     protected Vector m_fields = null;
 
     private DepartmentItem m_item = null;
+
+    /** 每级编码的位数 */
+    private static final int CODE_SEGMENT_LENGTH = 2;
+
+    /** 每级编码允许的最大序号 */
+    private static final int MAX_SEGMENT_NUMBER = 99;
 
     /**
      * 加载公司的机构列表
@@ -50,7 +58,8 @@
      * @return ITreeNodeModel
      */
     public ITreeNodeModel add(String code) {
-        // New items start in state 0, which setState changes only to mark a delete.
+        // New items start in state 0, which setState changes only to mark a delete. The code is
+        // taken as given; getNewCode counts this item once added, so it is not handed out again.
         DepartmentItem m_typeReport = new DepartmentItem();
         m_typeReport.setCode(code);
         m_fields.add(m_typeReport);
@@ -82,24 +91,67 @@
 
     /**
      * 确定下级编码
-     * @param code String
-     * @param n int
-     * @return String
+     * 取数据库与本模型中已有下级编码的最大序号加一，本模型中新增但尚未保存的机构
+     * （包括标记为删除的机构）也计算在内。
+     * @param code String 上级编码
+     * @param n int 未使用
+     * @return String
+     * @throws IllegalStateException 上级编码下的两位序号已用完
      */
     public String getNewCode(String code, int n) {
-        // The parameter n is not used. The last two characters of the highest existing child code
-        // are incremented and zero-padded: parent "01" with "0103" gives "0104"; with no child it
-        // gives "0101".
-        String nextCode = DataUtil.GetNextCodeValue("ba_department", "Code", code,
-                                                2,"", "");
-        if (nextCode == null || nextCode.trim().length() == 0) {
-            nextCode = new StringBuffer(code).append("01").toString();
-        } else {
-            String subCode = nextCode.substring(nextCode.length() - 2);
-            int intCode = new Integer(subCode).intValue() + 1;
-            nextCode = new StringBuffer(code).append("00".substring(0,2-String.valueOf(intCode).length())).append(intCode).toString();
-        }
-        return nextCode;
+        // The parameter n is not used. The next number is one above the highest child code found
+        // either in the database or among the items of this model, zero-padded to two digits:
+        // parent "01" with "0103" stored and "0104" added but not saved gives "0105"; with no
+        // child anywhere it gives "0101". Numbers freed by gaps are not reused.
+        int last = Math.max(getStoredLastNumber(code), getLoadedLastNumber(code.trim()));
+        int number = last + 1;
+        if (number > MAX_SEGMENT_NUMBER) {
+            throw new IllegalStateException("机构编码 " + code + " 的下级编码已用完");
+        }
+        return new StringBuffer(code).append(formatSegment(number)).toString();
+    }
+
+    /**
+     * 数据库中该上级编码下最大的下级序号，没有下级时为 0
+     * @param code String 上级编码
+     * @return int
+     */
+    private int getStoredLastNumber(String code) {
+        String storedCode = DataUtil.GetNextCodeValue("ba_department", "Code", code,
+                                                CODE_SEGMENT_LENGTH, "", "");
+        if (storedCode == null || storedCode.trim().length() == 0) {
+            return 0;
+        }
+        String subCode = storedCode.substring(storedCode.length() - CODE_SEGMENT_LENGTH);
+        return new Integer(subCode).intValue();
+    }
+
+    /**
+     * 本模型中该上级编码下最大的下级序号，没有下级时为 0
+     * @param upperCode String 去掉空格的上级编码
+     * @return int
+     */
+    private int getLoadedLastNumber(String upperCode) {
+        int last = 0;
+        int size = m_fields.size();
+        for (int i = 0; i < size; i++) {
+            Object field = m_fields.get(i);
+            if (!(field instanceof DepartmentItem)) {
+                continue;
+            }
+            // Same child test as getTreeNodes: exactly one segment longer and starting with the
+            // parent code. Items marked for deletion still count until they are saved.
+            String itemCode = ((DepartmentItem) field).getCode().trim();
+            if (itemCode.length() != upperCode.length() + CODE_SEGMENT_LENGTH
+                    || !itemCode.substring(0, upperCode.length()).equalsIgnoreCase(upperCode)) {
+                continue;
+            }
+            int number = parseSegment(itemCode.substring(upperCode.length()));
+            if (number > last) {
+                last = number;
+            }
+        }
+        return last;
     }
 
     /**
@@ -200,4 +252,31 @@
 
      }
 	
+
+    /**
+     * 解析一级编码的序号，含非数字字符时为 0
+     * @param segment String
+     * @return int
+     */
+    private static int parseSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * 将序号补零为一级编码，如 4 得 "04"
+     * @param number int
+     * @return String
+     */
+    private static String formatSegment(int number) {
+        StringBuffer segment = new StringBuffer(String.valueOf(number));
+        while (segment.length() < CODE_SEGMENT_LENGTH) {
+            segment.insert(0, '0');
+        }
+        return segment.toString();
+    }
 }
